The continue button on the card PIN screen does not reflect whether a PIN has been entered. It becomes available as soon as the input gains focus, which happens automatically on opening, so an empty or partial PIN can be handed on. It becomes unavailable when the input loses focus, so dismissing the keyboard after typing all four digits leaves the user stuck.

Continue should be available exactly when the PIN has all four digits, regardless of focus or keyboard state. The automatic focus and keyboard on opening should stay.

The continue button takes its enabled flag from `isEnabled`, a local `mutableStateOf(false)` whose value is set by the input's `onFocusChanged` callback. That flag records where the focus is and says nothing about the PIN. The button therefore answers the wrong question, and it does so in both directions: it can be enabled with nothing to submit, and disabled with everything entered.

The first direction shows up on opening. The `LaunchedEffect` waits 100 ms and calls `requestFocus()`, the callback receives true, and the button becomes enabled while the field may still be empty. A tap then invokes `onContinue` with an incomplete PIN in the view model. What `onContinue` does with it is decided elsewhere, probably a verification call that is bound to fail, but this screen should not offer the step at that point.

The second direction is worse for the user. The input carries `clearFocusOnKeyboardDismiss()`, which by its name drops focus when the keyboard is hidden. Someone who types four digits and then closes the keyboard to reach the button loses focus, the callback receives false, and the button goes grey. The PIN is complete, yet the only way forward is to tap back into the field and press the button with the keyboard still open.

The information the button needs is already in the composable. The field displays `viewModel.pinInput.value`, and accepted input goes back through `setPinInput`, so the view model holds the current PIN. I derive `isEnabled` directly from it as a plain Boolean: the text length equals four. `pinInput` probably holds a `TextFieldValue`, because that is what the field's change callback appears to pass to `setPinInput`, so reading `.text.length` should fit. The composition already depends on this state to redraw the field, so the button follows each accepted keystroke without a second copy that has to be kept in step.

I considered keeping the local state and writing to it whenever the text changes. That would miss a PIN that the view model already holds when the screen enters composition, and it would be one more value that can drift. Combining focus with length would fix the empty case but keep the dead end after the keyboard closes. Running the input's own validation rule for the button would require calling an interface that this composable only passes along today, whereas a length check expresses the requirement directly. The four used by the button and the four given to `maxLength` must agree, so both now read one local `pinLength`.

With an empty field that has just received focus, the present code has `isEnabled.value` true and the button is active; with the new expression the length is 0, 0 == 4 is false, and the button stays disabled. With "1234" typed and the keyboard then dismissed, the present code sets the flag to false, while the new expression compares 4 with 4 and leaves the button enabled. With "12" the button is disabled whether or not the field has focus, and deleting one digit from a full PIN disables it again.

The input still receives an `onFocusChanged` argument, now an empty lambda. Whether that parameter has a default would have to be checked in the component, and passing a callback that does nothing is correct either way. The effect itself keeps its delay, focus request and keyboard call; only the comment that credits it with enabling the button becomes false and needs rewording. The file's header comment and the comment on `isEnabled` describe the focus link too, so they change with the behaviour.

A UI test should open the screen with an empty PIN, let the initial focus happen, and assert that continue is disabled. It should then enter three digits and expect disabled, enter the fourth and expect enabled, and clear focus and expect it to remain enabled with a click reaching `onContinue`. One more case should start with a view model that already holds four digits and expect the button to be enabled before any focus event.

@@ -2,9 +2,10 @@
  * Renders a PIN entry step: a toolbar with back navigation, a title, a four-digit masked input, an
  * optional new-identity link and a continue button. The text field is controlled: it shows
  * viewModel.pinInput and changes only when an edit is passed to setPinInput, so the view model
- * owns the PIN. Local state links the parts: the input's focus sets the button's enabled flag, and
- * the button's placed width is fed to the link's imeOffset. On first composition an effect focuses
- * the input and opens the keyboard, and the PIN is never submitted here, only handed off through
+ * owns the PIN. The continue button is derived from that same value: it is enabled only while the
+ * PIN has all of its digits, whether or not the input has focus. Local state holds the button's
+ * placed width, which is fed to the link's imeOffset. On first composition an effect focuses the
+ * input and opens the keyboard, and the PIN is never submitted here, only handed off through
  * onContinue.
  */
 package com.dorvano.finance.gflogin.ui.security.securitycard
@@ -63,9 +64,12 @@
     onNewIdentity: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null
 ) {
-    // Enabled state of the continue button. It follows the input's focus alone, not PIN length or
-    // validity, so it starts false and turns true once the field gains focus.
-    val isEnabled = remember { mutableStateOf(false) }
+    // Number of digits in a complete PIN, shared by the input's length cap and the continue button.
+    val pinLength = 4
+    // Enabled state of the continue button. It is computed from the PIN held by the view model, so
+    // it follows every accepted edit and is already true if the screen opens with a complete PIN.
+    // Focus plays no part: dismissing the keyboard must not disable the button.
+    val isEnabled = viewModel.pinInput.value.text.length == pinLength
     val passwordInputFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Width in pixels of the continue button, written by its onPlaced callback and read by the
@@ -116,7 +120,7 @@
                     .focusRequester(passwordInputFocusRequester)
                     .clearFocusOnKeyboardDismiss(),
                 value = viewModel.pinInput.value,
-                maxLength = 4,
+                maxLength = pinLength,
                 hint = "GF_LOGIN_REG_FORGOT_PASS_HINT".stringLocalise(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -134,7 +138,7 @@
                     }
                 },
                 onFocusChanged = {
-                    isEnabled.value = it
+                    // Nothing on this screen depends on the input's focus.
                 }
             )
         }
@@ -170,14 +174,15 @@
                     screenContent.value = it.size.width
                 },
             text = "GF_GENERAL_BUTTON_CONTINUE".localise(),
-            enabled = isEnabled.value,
+            enabled = isEnabled,
             onClick = { onContinue?.invoke() }
         )
     }
 
     // The Unit key runs this once each time the screen enters composition. After a 100 ms wait it
-    // focuses the input, which through onFocusChanged also enables the continue button without
-    // user action; a null keyboard controller means only focus is requested.
+    // focuses the input so that the user can type at once. This does not touch the continue
+    // button, which waits for a complete PIN; a null keyboard controller means only focus is
+    // requested.
     LaunchedEffect(Unit) {
         delay(100L)
         passwordInputFocusRequester.requestFocus()
